Paging through table sync tokens breaks on values it ought to accept. If the database hands back table ids as anything other than a 32-bit integer, reading the page fails with a ClassCastException. Asking for the largest possible page size fails with an IllegalArgumentException before any row is read. Both should simply return the page, with ordinary ids and page sizes behaving as they do today.

There are two failures here, and they share one cause: the paging code assumes numbers narrower than the ones it works with. The row conversion casts the id column to Integer and only then widens it into the long syncId, so the wide variable gains nothing. The row cap is always limit + 1, which is fine until limit is already the largest int. The comments beside both spots admit as much, describing the exceptions instead of preventing them.

For the id, I read the column as a Number and take its longValue. A native query has no entity mapping to settle the Java type, so it follows the column type and the driver; a 64-bit column probably arrives as a Long or a BigInteger. Casting to Long instead would only move the failure, since it would break the Integer rows that work now. An Integer 42 gives syncId 42 both before and after. A Long 3000000000 throws ClassCastException under the present cast, and gives 3000000000 once it is read through Number.

For the limit, I call setMaxResults only when limit is below Integer.MAX_VALUE. With limit 20 the query still asks for 21 rows, and the lookahead row keeps its meaning. With limit 2147483647 the sum wraps to -2147483648 today and setMaxResults refuses it; with the guard the query runs uncapped, which is what such a caller is asking for. I considered clamping the cap to Integer.MAX_VALUE, but that sets a bound that does no useful work and may still be turned into SQL. Rejecting the value with a clearer message would leave a legal page size unusable.

The page flag needs no new logic. It is rows.size() > limit, and a list's size() never reports more than Integer.MAX_VALUE, so at that limit the answer is always false, meaning this is the last page. That is right for an uncapped read, but it is not obvious from the existing example, so I extend the comment there. The two comments that describe the old exceptions become false and have to be rewritten along with the code. An uncapped read does load every matching row into memory, which is inherent in asking for a page of that size.

Tests should pin down the conversion with an Integer, a Long and a BigInteger id, including one above 2147483647, and check that a null token still comes through as null. For the limit, they should check that 20 still leads to a cap of 21, that 21 fetched rows still report a following page, and that Integer.MAX_VALUE returns all rows with no following page. A stubbed query is probably enough for all of this, because neither failure depends on the SQL text.

@@ -75,17 +75,20 @@
         q.setParameter("id", startAtId);
         q.setParameter("contentType", ContentTypeCasing.transform(m_contentType));
         q.setParameter("siteId", siteIdentifier.getId());
-        // One extra row tells whether another page follows
-        q.setMaxResults(limit + 1);
+        // One extra row tells whether another page follows. Integer.MAX_VALUE leaves no room for
+        // that row: limit + 1 would wrap to a negative value, which setMaxResults rejects. The
+        // query then runs without a cap and returns every remaining table.
+        if (limit < Integer.MAX_VALUE) {
+            q.setMaxResults(limit + 1);
+        }
 
-        // If limit is Integer.MAX_VALUE, limit + 1 wraps to a negative value, and setMaxResults
-        // rejects it with IllegalArgumentException.
         List<?> rows = q.getResultList();
 
         Function<Object[], IOriginal> convertToOriginal = (Object[] o) -> {
-            // The id column must arrive as an Integer, and any other numeric type fails this cast
-            // with ClassCastException; the value is then widened to long.
-            final long syncId = ((Integer)o[0]).intValue();
+            // The Java type of the id depends on the column type and the driver: it can arrive as
+            // an Integer, a Long or a BigInteger. Reading it as a Number accepts each of them and
+            // keeps ids beyond the int range intact.
+            final long syncId = ((Number)o[0]).longValue();
             final String syncToken = (String)o[1];
 
             return new IOriginal() {
@@ -102,7 +105,8 @@
         };
 
         // Example: with limit 20 and 21 rows fetched, next becomes true and the first 20 items are
-        // kept; 20 or fewer rows means this is the last page.
+        // kept; 20 or fewer rows means this is the last page. With limit Integer.MAX_VALUE there
+        // is no lookahead row, and next is always false because size() never exceeds that value.
         final boolean next = rows.size() > limit;
 
         // limit(limit) drops the extra lookahead row, so items never holds more than limit
